A new-constraint event falls back to fixed marker strings when a trace omits the constraint identifier, name, internal form, external form or origin. Those markers exist only as literals written twice, once in initialisation and once in reset. A consumer has no direct way to ask whether, say, a constraint really has a name. It has to copy the exact marker text and compare against it, and that breaks silently if the wording ever changes. Consumers should be able to ask the event directly whether each of these five pieces was actually supplied, with the marker values published in one place.

Today the event fills its five constraint fields in `init` by calling `extractString` with an attribute name and a fallback. The fallbacks are "NONE" for the identifier, "- NONAMED CONSTRAINT -" for the name, "- NOINTERNAL CONSTRAINT -" and "- NOEXTERNAL CONSTRAINT -" for the two representations, and "- NO ORIGIN CONSTRAINT -" for the origin. `reset` then writes the same five literals back through the setters. A comment in `init` already points out the fragility: reset() must keep these markers identical. Nothing enforces that except a careful reader.

From outside, the getters return plain strings. A viewer or filter built on these events probably wants to treat "no name given" differently from a real name. It might show the identifier instead, or skip the external form when it is absent. To do that today, the caller has to hard-code "- NONAMED CONSTRAINT -" and compare. The marker text is an implementation detail of this class, yet callers are forced to depend on it character for character. The missing piece is a question the event can answer about itself: was this field supplied or not?

I want two things that serve that one purpose. First, the markers become public constants on the class, so there is a single definition that `init`, `reset` and any caller can share. Second, the class gets one predicate per field: `hasIdentifier`, `hasName`, `hasInternal`, `hasExternal` and `hasOrigin`. Each reports whether the current value is a real one rather than the absence marker. I place each predicate directly after the getter it relates to, which matches the roughly alphabetical getter/setter grouping the class already uses.

The constants are `NO_IDENTIFIER`, `NO_NAME`, `NO_INTERNAL`, `NO_EXTERNAL` and `NO_ORIGIN`. They hold exactly the strings that are in use now, so every value a caller gets from a getter stays the same. `init` passes them as the fallback arguments to `extractString`, and `reset` passes them to the setters. The comments in both methods currently describe the markers as literals that must be kept in step by hand. I reword them to say that the shared constants are what keeps the two in step, because the old wording would otherwise describe a discipline that is no longer needed.

One approach I considered is to track presence with boolean flags set inside `init`, depending on whether the attribute was in the `Attributes` object. That answers "was the XML attribute there" precisely. It goes wrong as soon as someone calls a public setter, though. The setters are public and the subclasses extend this class, so they may well call `setName` or `setOrigin` themselves. With flags, `setName("foo")` would leave `hasName` false unless every setter also touched the flag. Then `reset`, which goes through the setters, would set the flags to true while writing markers, which is the opposite of what we want. Comparing the current value against the marker keeps the predicates consistent with whatever the getters return, however the value got there. That is the behaviour a caller would expect from a method sitting next to the getter.

The comparison needs to handle null. I don't know what `NewConstraintInfo` holds before `init` or `reset` has run; its fields are probably null by default. A null value is not a supplied value, so the helper returns false for null. I put the test in a small private static helper, `isSupplied(value, marker)`, which returns `value != null && !value.equals(marker)`. The five predicates each become a one-line call to it. This keeps the five predicates from each repeating the same null-and-equals expression, and a private static method cannot clash with anything a subclass defines.

The unavoidable edge case is that a trace could carry an attribute whose value is literally one of the marker strings, for example cident="NONE". Under the new predicates that identifier counts as not supplied. I accept this because the ambiguity already exists: today a caller reading "NONE" from `getIdentifier` cannot tell either. The predicates only make the existing convention explicit, and they don't invent a new rule. I mention it in the Javadoc of the `isSupplied` helper so nobody is surprised.

Here is an example. A constraint element carries cident="c12" and cname="alldiff" and nothing else. Before and after the change, `getIdentifier` returns "c12", `getName` returns "alldiff", `getInternal` returns "- NOINTERNAL CONSTRAINT -" and `getOrigin` returns "- NO ORIGIN CONSTRAINT -". With the new lines, `hasIdentifier` and `hasName` return true, while `hasInternal`, `hasExternal` and `hasOrigin` return false. A caller can make those decisions without knowing any of the marker texts.

A second example covers reset. After `reset`, the setters write `NO_IDENTIFIER` through `NO_ORIGIN`, so the getters return the same five strings they return today after reset, and all five predicates return false. If a subclass then calls `setOrigin("search")`, `hasOrigin` becomes true with no extra bookkeeping.

Compatibility is straightforward. No existing method changes its signature, return value or side effects, and the `clone`, `getInfo` and `getEventType` behaviour is untouched. The subclasses that extend this class keep compiling because I only add members. The new public names are unlikely to collide with anything in a subclass. Even a same-named constant in a subclass would simply hide this one and would not break compilation. I don't add the predicates to the `NewConstraintEvent` interface. Doing so would force every other implementation to provide them, which goes beyond what this class needs. Callers that want the predicates can use this type or its subclasses.

The attribute names "cident", "cname", "cinternal", "cexternal" and "orig" stay exactly as they are. They are part of the trace format that producers write, and changing them is not what this is about. The comment explaining why "orig" has no "c" prefix stays where it is.

A test should pin down several things. `init` with no constraint attributes yields values equal to the five constants, with all predicates false. `init` with all five attributes present yields all predicates true and the given values. After `reset` the values again equal the constants and the predicates are false. A direct setter call flips only the matching predicate. A test should also assert that the constants keep their current text, for example `NO_NAME` equals "- NONAMED CONSTRAINT -", so that anyone changing the wording sees it as a deliberate format change. One more case covers an attribute equal to a marker, such as cident="NONE", documenting that `hasIdentifier` reports false.

With the constants in one place, the warning that init and reset must agree is now enforced by the code rather than by a comment. Callers also stop needing to embed the class's private conventions in their own logic.

@@ -18,6 +18,39 @@
     NewConstraintInfo info;
 
     /**
+     * Identifier used when the trace gives no "cident" attribute
+     */
+    public static final String NO_IDENTIFIER = "NONE";
+
+    /**
+     * Name used when the trace gives no "cname" attribute
+     */
+    public static final String NO_NAME = "- NONAMED CONSTRAINT -";
+
+    /**
+     * Internal representation used when the trace gives no "cinternal" attribute
+     */
+    public static final String NO_INTERNAL = "- NOINTERNAL CONSTRAINT -";
+
+    /**
+     * External representation used when the trace gives no "cexternal" attribute
+     */
+    public static final String NO_EXTERNAL = "- NOEXTERNAL CONSTRAINT -";
+
+    /**
+     * Origin used when the trace gives no "orig" attribute
+     */
+    public static final String NO_ORIGIN = "- NO ORIGIN CONSTRAINT -";
+
+    /**
+     *Tells whether a value is a real one, that is neither null nor the marker
+     *used when it is absent. A trace value equal to the marker counts as absent.
+     */
+    private static boolean isSupplied(String value, String marker) {
+    return (value != null && !value.equals(marker));
+    }
+
+    /**
      * The basic constructor
      */
     public BasicNewConstraintEvent() {
@@ -58,6 +91,13 @@
     return (info.getExternal());
     }
     /**
+     *Tells whether the constraint has a real external representation, that is
+     *one different from NO_EXTERNAL
+     */
+    public boolean hasExternal() {
+    return (isSupplied(info.getExternal(), NO_EXTERNAL));
+    }
+    /**
      *Returns the name of the file which holds the source for which the trace
      *trough the OADymPPaC predicate is raised
      */
@@ -73,6 +113,13 @@
 
     }
     /**
+     *Tells whether the constraint has a real identifier, that is one different
+     *from NO_IDENTIFIER
+     */
+    public boolean hasIdentifier() {
+    return (isSupplied(info.getIdentifier(), NO_IDENTIFIER));
+    }
+    /**
      *Returns the Info Handler;
      */
     public Info getInfo () {
@@ -85,6 +132,13 @@
     return (info.getInternal());
     }
     /**
+     *Tells whether the constraint has a real internal representation, that is
+     *one different from NO_INTERNAL
+     */
+    public boolean hasInternal() {
+    return (isSupplied(info.getInternal(), NO_INTERNAL));
+    }
+    /**
      *Returns the number of the line in the source code for which the trace
      *trough the OADymPPaC predicate is raised
      */
@@ -98,12 +152,26 @@
     return (info.getName());
     }
     /**
+     *Tells whether the constraint has a real name, that is one different from
+     *NO_NAME
+     */
+    public boolean hasName() {
+    return (isSupplied(info.getName(), NO_NAME));
+    }
+    /**
      *Returns the origin of the constraint
      */
     public String getOrigin() {
     return (info.getOrigin());
     }
     /**
+     *Tells whether the constraint has a real origin, that is one different from
+     *NO_ORIGIN
+     */
+    public boolean hasOrigin() {
+    return (isSupplied(info.getOrigin(), NO_ORIGIN));
+    }
+    /**
      *Returns the time of the event
      */
     public long getTime() {
@@ -114,16 +182,16 @@
      */
     public void init (ContentHandler c, Attributes a) {
     super.init(c, a);
-    // Each absent attribute falls back to a fixed marker; the identifier uses "NONE". reset() must
-    // keep these markers identical.
-    setIdentifier(extractString("cident", a, "NONE"));
-    setName(extractString("cname", a, "- NONAMED CONSTRAINT -"));
-    setInternal(extractString("cinternal", a, "- NOINTERNAL CONSTRAINT -"));
-    setExternal(extractString("cexternal", a, "- NOEXTERNAL CONSTRAINT -"));
+    // Each absent attribute falls back to its NO_* marker constant; reset() uses the same
+    // constants, and the has* methods test against them.
+    setIdentifier(extractString("cident", a, NO_IDENTIFIER));
+    setName(extractString("cname", a, NO_NAME));
+    setInternal(extractString("cinternal", a, NO_INTERNAL));
+    setExternal(extractString("cexternal", a, NO_EXTERNAL));
 
     // The origin comes from the "orig" attribute, with no "c" prefix like the other constraint
     // attributes.
-    setOrigin(extractString("orig", a, "- NO ORIGIN CONSTRAINT -"));
+    setOrigin(extractString("orig", a, NO_ORIGIN));
 
     }
     /**
@@ -131,13 +199,13 @@
      */
     public void reset () {
 
-    // Restores the same markers that init() uses when attributes are absent.
+    // Restores the NO_* marker constants that init() uses when attributes are absent.
     super.reset();
-    setIdentifier("NONE");
-    setName("- NONAMED CONSTRAINT -");
-    setInternal("- NOINTERNAL CONSTRAINT -");
-    setExternal("- NOEXTERNAL CONSTRAINT -");
-    setOrigin("- NO ORIGIN CONSTRAINT -");
+    setIdentifier(NO_IDENTIFIER);
+    setName(NO_NAME);
+    setInternal(NO_INTERNAL);
+    setExternal(NO_EXTERNAL);
+    setOrigin(NO_ORIGIN);
     }
     /**
      *Sets the chronological position of the event
